The forum-entrance row in the news list always shows the same built-in label. Any screen that wants to reuse this row with different wording, for example a shorter or more specific call to action, has to copy the whole binder just to change one string. The binder should let the caller choose which string resource the row shows when it is set up. If the caller chooses nothing, the row should keep today's forum-entrance label, so existing screens look and behave exactly as they do now. The click, the statistics event and the posted jump event stay unchanged.

Today the binder has no state of its own. `onCreateViewHolder` inflates the shared header layout and builds a `NewsForumVH` from the view alone. In `update`, the holder always calls `setText` with `R.string.details_appinfo_gamesurround_forum_entrance`, fetched through `context.getResources().getString(...)`. The class comment says as much: the row text is always the same string. Nothing the caller or the item provides can change that label. The only per-item data is `item.more_app_id` for statistics, plus the item itself inside the posted `GameForumJumpEvent`.

The gap is configuration, not a bug. The label is part of how the row is presented, and presentation is set up when the binder is registered with the adapter. The news fragment registers it with `new NewsForumItemViewBinder()` in its `to(...)` call. That is the natural place to say which label a screen wants. So I want the label chosen per binder instance, not per item.

Because that fragment uses the no-argument constructor, it has to keep working and keep showing the same text. I'll keep a public no-argument constructor that delegates to a new constructor taking an `int` string resource id, passing the current forum-entrance resource. The binder stores the id in a final field. `onCreateViewHolder` hands it to the holder, which also keeps it in a final field. `update` then resolves that id instead of the hard-coded one. The resolution still goes through `context.getResources().getString(...)`, so the lookup path is the same and only the id can differ. I'll mark the parameter `@StringRes`, importing it from `androidx.annotation` next to the existing `NonNull`. That way lint flags a caller who passes a layout or color id by mistake.

I considered two other shapes the code suggests. One is a label field on `NewsStructF7Item`. But that class lives elsewhere and is probably parsed from server data, so touching it would reach well beyond this file. The label is also a screen decision, not an item property. The other is a setter on the binder. That would allow the label to change after holders already exist, and holders that were already bound would show stale text until rebound. Constructor injection with final fields avoids that: every holder a binder creates carries the same id for its whole life.

I also weighed setting the text once in `initViewCustomParams`, since it no longer varies per item. I'll leave it in `update`. The per-bind flow stays where readers expect the text to be set, and the cost is one resource lookup per bind, as it is today. The holder needs the id passed into its constructor either way, so `NewsForumVH(View, int)` replaces `NewsForumVH(View)`. The holder is package-private and static, and only this binder builds it, so changing that signature affects no other file.

As for edge cases, the statistics call is untouched. It still logs `"detail_news_to_forum_click"` on `"Page_detail_news"` with the item's `more_app_id`, whatever label is shown. That is deliberate, because the click still means the same thing. An id of 0 or a non-string id would fail with a resource lookup error at bind time. I'm not adding a runtime guard: the annotation catches this statically, and silently falling back to the default label would hide a caller's mistake. The divider logic keyed on `getLayoutPosition()` and the styling in `initViewCustomParams` do not depend on the label and stay as they are.

The class-level comment must change, since "the row text is always the same string" would become false. It should say the text is a string resource fixed when the binder is built, defaulting to the forum-entrance label.

For examples: today, and with the new default constructor, a bound row shows the string behind `details_appinfo_gamesurround_forum_entrance`, and tapping the title posts a `GameForumJumpEvent` carrying the bound item. With `new NewsForumItemViewBinder(someOtherStringRes)`, every row from that binder shows `someOtherStringRes`'s text, while the tap still logs the same event name, page and `more_app_id` and posts the same event. A test should pin down both halves. The no-argument binder must produce a title equal to the forum-entrance string. A binder given another resource must produce that text, and its click must still post an event whose `item` is the bound instance.

@@ -2,7 +2,8 @@
  * Binds a news item to a single tappable forum-entrance row in a recycler list. onCreateViewHolder
  * inflates a shared header layout, and the holder restyles it once when it is built, with a fixed
  * height, a white background and a theme-colored title. onBindViewHolder hands each item to
- * update. The row text is always the same string; the item is only carried into the click, which
+ * update. The row text is a string resource fixed when the binder is built (the forum-entrance
+ * label unless the caller supplies another); the item is only carried into the click, which
  * records a statistics event and then posts a GameForumJumpEvent on the Bus for another component
  * to handle.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.meizu.cloud.app.event.GameForumJumpEvent;
@@ -31,6 +33,25 @@
 public class NewsForumItemViewBinder extends
         ItemViewBinder<NewsStructF7Item, NewsForumItemViewBinder.NewsForumVH> {
 
+    // String resource shown as the row label by every holder this binder creates.
+    @StringRes
+    private final int titleResId;
+
+    /**
+     * Creates a binder whose rows show the default forum-entrance label.
+     */
+    public NewsForumItemViewBinder() {
+        this(R.string.details_appinfo_gamesurround_forum_entrance);
+    }
+
+    /**
+     * Creates a binder whose rows show the given string resource as their label. The click
+     * behaviour and the statistics event are the same whatever label is chosen.
+     */
+    public NewsForumItemViewBinder(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+    }
+
     @NonNull
     @Override
     public NewsForumVH onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -38,7 +59,7 @@
         // attachToRoot is false, so the RecyclerView adds the view itself; the parent is still
         // passed so the layout's own params are resolved against it.
         final View view = inflater.inflate(R.layout.game_common_recyclerview_header, parent, false);
-        return new NewsForumVH(view);
+        return new NewsForumVH(view, titleResId);
     }
 
     @Override
@@ -51,13 +72,17 @@
 
         private Context context;
 
+        @StringRes
+        private final int titleResId;
+
         private LinearLayout root;
         private TextView title;
         private View divider;
 
-        public NewsForumVH(View itemView) {
+        public NewsForumVH(View itemView, @StringRes int titleResId) {
             super(itemView);
             context = itemView.getContext();
+            this.titleResId = titleResId;
             initView(itemView);
         }
 
@@ -79,7 +104,7 @@
         }
 
         public void update(final NewsStructF7Item item) {
-            title.setText(context.getResources().getString(R.string.details_appinfo_gamesurround_forum_entrance));
+            title.setText(context.getResources().getString(titleResId));
 
             // Only rows after the first turn the divider on. At position 0 the divider is
             // hidden.
